Searching interests only matches when the typed text appears word for word in a title. "art yo" finds nothing for "Yoga and Art", and a stray leading space hides everything. The search should ignore surrounding spaces and match every typed word, in any order.

Today performFiltering lowercases the whole query and keeps a choice only when its lowercase title contains that exact string. The query is never trimmed and never split into words. Two things follow. Words typed in a different order than the title fail. So do words that are not next to each other in the title. A space picked up by the search box is treated as part of the pattern. The empty-query branch only checks charSequence.length() == 0, so a query of just spaces takes the matching branch. It then hides nearly every row instead of showing the full list.

I want to keep the case-insensitive substring test, because partial words like "yo" should still match "Yoga". I will apply that test per word. The query is trimmed, lowercased and split on whitespace. A choice is kept when its lowercase title contains every resulting word. I put that check in a small private helper, containsAllWords, so the loop stays as readable as it is now. I prefer this to matching any one word: an OR match would make each extra word widen the list instead of narrowing it, which is the opposite of what a search box should do. The blank-query check uses the trimmed text, so whitespace-only input falls into the show-everything branch. That branch is otherwise unchanged.

Examples: for the query "art yo" and the title "Yoga and Art", the present code asks whether "yoga and art" contains "art yo". It does not, so the row is dropped. With the new check, "yoga and art" contains both "art" and "yo", so the row is kept. For the query " yo", the present code looks for " yo" in "yoga" and fails. After trimming, the query becomes "yo" and matches. For "   ", the present code shows an empty list. Now every choice is shown. The dialog reads getItemCount to colour and enable its apply action, so a blank query will now leave that action active, as an empty query already does.

Tests should pin down word order independence, partial words, leading and trailing spaces, and whitespace-only input. They should also check that a query with one word missing from the title still excludes that choice.

@@ -95,6 +95,20 @@
         return i;
     }
 
+    /**
+     * Returns true when the lowercase title contains every one of the given lowercase words, in
+     * any order.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -103,9 +117,9 @@
                 FilterResults filterResults = new FilterResults();
                 List<FieldChoice> filtered = new ArrayList<>();
 
-                // A null or empty query shows every choice, and a copy of allChoices becomes the
-                // result.
-                if (charSequence == null || charSequence.length() == 0) {
+                // A null, empty or whitespace-only query shows every choice, and a copy of
+                // allChoices becomes the result.
+                if (charSequence == null || charSequence.toString().trim().length() == 0) {
                     filterResults.count = allChoices.size();
                     filtered.addAll(allChoices);
                     filterResults.values = filtered;
@@ -113,13 +127,15 @@
                 } else {
                     // A fresh list is assigned before matching.
                     filteredChoices = new ArrayList<>();
-                    // Matching is a substring test on the lowercase title. For the query "Yo", the
-                    // title "Yoga" becomes "yoga", which contains "yo", so it is kept.
-                    String pattern = charSequence.toString().toLowerCase();
+                    // The trimmed query is split on whitespace, and a choice is kept when its
+                    // lowercase title contains every word, in any order. For the query "art yo",
+                    // the title "Yoga and Art" becomes "yoga and art", which contains both "art"
+                    // and "yo", so it is kept.
+                    String[] words = charSequence.toString().trim().toLowerCase().split("\\s+");
 
                     for (int i = 0; i < allChoices.size(); i++) {
                         FieldChoice choice = allChoices.get(i);
-                        if (choice.title.toLowerCase().contains(pattern.toString())) {
+                        if (containsAllWords(choice.title, words)) {
                             filtered.add(choice);
                             filteredChoices.add(choice);
                         }
